When a status is deleted, the app sends the delete command to the device over Bluetooth and then waits for its reply. If the device refuses the delete, or never answers, nothing happens: the loading dialog stays up and the user is never told why. The screen should report both cases and clear the loading dialog. The server record must be removed only after the device confirms.

Today cmd() hands the stored command to bleUtil.sendCmd. It shows a toast only when sendCmd returns a message, and then it stops. The only code that reacts to the device is receiveMsg, and it acts on a single case: cmd 9 with state 1. That case drops the GATT link, clears isEnabledCmd, nulls bleUtil and asks the server to delete by beanId. Any other outcome of a delete is ignored. That includes a cmd 9 reply with another state and a device that never replies. The loading dialog that the delete flow opens is probably left on screen indefinitely, and the user cannot tell a refusal from a lost packet.

I want two things. The first is an explicit refusal path. When cmd 9 comes back with a state other than 1, the dialog goes and a failure toast appears. The link and bleUtil stay as they are, so a retry takes the direct cmd() path in accessBluetooth. The server is not called, because the device still holds the status. The second is a reply timeout. The hasCmdAck field already exists for this and is never used. cmd() resets hasCmdAck, removes any earlier timeout and posts a new one with a 15000 ms delay. receiveMsg sets hasCmdAck and removes the timeout whenever a cmd 9 reply arrives, whatever its state. I post the Runnable on listview with postDelayed and removeCallbacks. That uses only View, which is already imported, and needs no new Handler. I start the timer in cmd() and not in the delete confirm handler. If the user declines to enable Bluetooth, the dialog is already dismissed in onActivityResult, and a timer started at confirm would later fire a misleading "no reply" toast.

Edge cases. The timeout can fire after the screen is closing. The Runnable therefore returns early when isFinishing() is true, as it also does when hasCmdAck is already set. A second delete before the first times out calls removeCallbacks before posting, so only one timer is ever pending. The state == 1 comparison unboxes exactly as it does today. I add no null handling there, because that would change behaviour beyond this task. The comment above the branch in receiveMsg claims that only the acknowledgement acts. That stops being true, so I rewrite it.

Examples. The device answers {"cmd":9,"state":0}. Today nothing happens. With the change, the dialog is dismissed and the toast "设备删除失败，请重试" appears, while beanId's server record stays. The device stays silent after the send. Today the dialog spins forever. With the change, after 15000 ms the dialog goes and "设备未响应删除指令，请重试" shows. {"cmd":9,"state":1} behaves as before: disconnect, then customStatusDel with the id as a string. The only addition is that the pending timeout is cancelled.

A test on the work-states side should send a state-0 reply and check that customStatusDel is never called and that bleUtil is still set. It should also check that a silent device produces the timeout toast exactly once. And it should check that a state-1 reply arriving before the delay leaves no toast behind.

@@ -282,6 +282,24 @@
     }
 
 
+    /**
+     * How long a sent command may wait for the device's reply before the loading dialog is
+     * dropped and the user is told the device did not answer.
+     */
+    private static final long DELETE_ACK_TIMEOUT_MS = 15000;
+
+    private final Runnable deleteAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that already arrived or a closing screen makes the timeout moot.
+            if (hasCmdAck || isFinishing()) {
+                return;
+            }
+            dissmissLoadding();
+            showToast("设备未响应删除指令，请重试");
+        }
+    };
+
     private void cmd() {
         // All three identifiers must be non-empty; type is the constant "205", so parsing yields
         // 205.
@@ -300,6 +318,11 @@
             if (msg != null) {
                 showToast(msg);
             }
+            // Waits for the device's reply; receiveMsg cancels the timeout when any cmd 9 reply
+            // arrives, and only one timeout is pending at a time.
+            hasCmdAck = false;
+            listview.removeCallbacks(deleteAckTimeout);
+            listview.postDelayed(deleteAckTimeout, DELETE_ACK_TIMEOUT_MS);
         } else {
             showToast("ZigBee和蓝牙mac以及class均不能为空");
         }
@@ -376,8 +399,13 @@
                     JSONObject jsonObject = JSONObject.parseObject(msg);
                     Integer cmd_ = jsonObject.getInteger("cmd");
                     Integer state = jsonObject.getInteger("state");
-                    // Only the delete acknowledgement (cmd 9 with state 1) acts; for a status with
-                    // id 42 the server receives id "42".
+                    // Any cmd 9 reply ends the wait for the device.
+                    if (cmd_ == 9) {
+                        hasCmdAck = true;
+                        listview.removeCallbacks(deleteAckTimeout);
+                    }
+                    // The delete acknowledgement (cmd 9 with state 1) deletes on the server; for a
+                    // status with id 42 the server receives id "42".
                     if (cmd_ == 9 && state == 1) {
                         // The GATT link is closed and bleUtil dropped, so the next delete builds a
                         // fresh instance in connect.
@@ -387,6 +415,11 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("id",String.valueOf(beanId));
                         equipmentViewModel.customStatusDel(map);
+                    } else if (cmd_ == 9) {
+                        // The device refused: the server record stays, and the link is kept so a
+                        // retry goes straight through cmd().
+                        dissmissLoadding();
+                        showToast("设备删除失败，请重试");
                     }
                 }
             }
